The BranchCreatedDto serializer accepts almost any input without complaint. When branch_id is missing it builds the object with a null id. It also accepts a branch_id that is present but empty. When a field is repeated, it keeps the later value, and for branch it even merges into the earlier one. That is fine for tolerant reading, but consumers who need a real branch id have no way to make bad input fail during deserialization. I'd like an opt-in strict variant of this serializer that rejects these inputs with a clear serialization error. It should encode the same output. The existing shared instance must behave exactly as it does today.

Decoding in c() walks the indices that input.d(descriptor) returns until it sees -1. Index 0 stores a string in branchIdValue and sets branchIdSet. Index 1 reads a TimelineBranchDto through input.o(), passing the previous branchValue back in. Any other index throws UnknownFieldException. After input.h(descriptor) the two flags are packed into a mask and handed to the BranchCreatedDto constructor. Nothing in that path ever refuses an input because a field is missing or repeated. The descriptor marks both elements optional with l("branch_id", true) and l("branch", true), and the decode loop matches that by treating absence as normal.

That leniency has concrete results. The inline comment already gives one example: an input holding only branch gives mask 2, and branchIdValue reaches the constructor as null. The event is supposed to announce a created branch, so an id that is null or empty is probably useless to whatever consumes it. Repeated fields are also accepted. A second index 0 silently overwrites the first string. A second index 1 hands the first value back to o(), which probably lets the nested serializer merge the two occurrences rather than pick one. None of this is wrong for a tolerant reader, but a caller who wants bad input to fail has no hook to make that happen.

I do not want to change what the existing INSTANCE does. BranchCreatedDto's companion returns BranchCreatedDtoSerializer.INSTANCE, so every default serialization of the class goes through it. Making that instance strict would turn inputs that decode fine today into exceptions. So the strictness has to be opt-in: a second, separately named instance that a caller can pass explicitly where a serializer is expected.

The change therefore takes a final boolean strict on the serializer. The public no-argument constructor stays and delegates with false, so anyone constructing the class today gets the same lenient object. A private constructor takes the flag. The static block creates STRICT with true right after INSTANCE. An isStrict() accessor lets code that is handed a serializer tell which mode it is in.

I considered flipping the descriptor entries to required with l("branch_id", false) for the strict variant. That would mean building a second descriptor. It would also make the strict instance describe a different shape from INSTANCE, and the flag probably influences format-level behaviour such as default handling, which I don't want to disturb. The descriptor is built once, is passed INSTANCE, and its element count of 2 is tied to the index cases. Leaving it alone keeps d() returning the same object for both instances, and keeps a() and the encoder identical. The strictness then lives entirely in the decode logic, which is the only place that actually sees presence and repetition.

In the loop, the strict checks sit at the top of each index case, before anything is read. If index 0 arrives while branchIdSet is already true, strict mode throws. If index 1 arrives while branchSet is already true, strict mode also throws. Throwing before input.o() matters for index 1: the point of rejecting the duplicate is to avoid feeding the earlier value back in as a merge target. The existing comment about the second read being handed the first value is only true in lenient mode now, so I reword it to say that.

Missing and empty ids are checked after input.h(descriptor). That matches where the lenient path already decides what it knows, since the flags are only final once the structure has been closed. If branchIdSet is false, strict mode throws a "required but was missing" error. If the id is present but equal to "", it throws a "must not be empty" error. I treat the empty string as an error because the encoder in b() already treats "" as the default: when w() returns false it skips branch_id if Intrinsics.areEqual(branchIdValue, ""). An empty id is the encoder's notion of "no id", so a strict reader should not accept it either. I use the same Intrinsics.areEqual comparison for consistency, and it also stays safe should n() ever hand back null. The check sits inside if (strict), so INSTANCE never reaches it.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. UnknownFieldException is a subclass of it, so callers that already catch SerializationException around decoding catch the new failures without changes. I avoid MissingFieldException because its constructor forms vary across library versions. A plain message naming the field and the class is enough. I write the class name as BranchCreatedDto rather than reading it back out of the descriptor, since the descriptor's accessors are not used anywhere in this code.

Branch itself stays optional in strict mode. The encoder only omits it when it is null and w() is false, so an event without a branch is something this code knowingly produces, and rejecting it on read would break round-tripping. Strict mode guards only what a branch creation event cannot do without, which is its id, plus the structural sanity of each field appearing once.

Here is a worked example. Take an input carrying only branch, so d() yields 1 and then -1. Under the present lines, and under INSTANCE afterwards, the result is mask 2 and branchId null. Under STRICT, the loop reads branch once, input.h runs, branchIdSet is false, and a SerializationException says branch_id is required. Take another input where d() yields 0, 0, -1, carrying "a" and then "b". INSTANCE decodes branchId "b" with mask 1. STRICT reads "a", then throws on the second 0 before calling n() again.

Encoding is untouched for both instances. b() does not look at strict, so anything STRICT writes is byte-for-byte what INSTANCE writes. The only asymmetry is that STRICT may refuse to read back an object whose branchId is null or empty, which is exactly the point. Field order, the mask layout, the UnknownFieldException path for other indices, and the descriptor's serial name and element names all stay as they are.

Tests should cover both instances side by side. With INSTANCE, missing branch_id still yields a null id and mask 2, a repeated branch_id keeps the last value, and an empty branch_id decodes as "". With STRICT, each of those three inputs throws SerializationException with its own message. A repeated branch should throw without the nested serializer being invoked a second time. A normal input with one non-empty branch_id and one branch should decode identically under both. isStrict() should report false for INSTANCE and for a freshly constructed serializer, and true for STRICT. One more test should check that STRICT.d() and INSTANCE.d() return the same descriptor.

Finally, the header comment describes the decoding rules, so it gets a short addition that explains the strict variant and says that INSTANCE keeps the lenient behaviour. The example comment after the mask is rewritten to say that its result applies to INSTANCE and that STRICT throws for the same input.

@@ -5,18 +5,37 @@
  * BranchCreatedDto constructor. Nested branch values go through
  * TimelineBranchDtoSerializer.INSTANCE in both directions. Encoding writes each field when w()
  * returns true, or when the value differs from an empty string or null.
+ *
+ * STRICT shares the descriptor and the encoding with INSTANCE but decodes strictly: branch_id must
+ * be present and non-empty, and no field may appear more than once. INSTANCE keeps the lenient
+ * behaviour described above.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchCreatedDtoSerializer implements R6.C_2 {
 
     public static final BranchCreatedDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding rejects input without a non-empty
+    // branch_id and input that repeats a field.
+    public static final BranchCreatedDtoSerializer STRICT;
     private static final P6.g_2 descriptor;
 
+    private final boolean strict;
+
     public BranchCreatedDtoSerializer() {
+        this(false);
+    }
+
+    private BranchCreatedDtoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -52,13 +71,20 @@
                 keepReading = false;
 
             } else if (index == 0) {
+                if (strict && branchIdSet) {
+                    throw new SerializationException("Field 'branch_id' appears more than once in BranchCreatedDto");
+                }
                 branchIdValue = input.n(descriptor, 0);
 
                 branchIdSet = true;
 
             } else if (index == 1) {
-                // branchValue is passed back to o(), so if index 1 appears twice, the second read
-                // is handed the value from the first.
+                // In lenient mode branchValue is passed back to o(), so if index 1 appears twice,
+                // the second read is handed the value from the first. In strict mode a second
+                // occurrence is rejected before anything is read.
+                if (strict && branchSet) {
+                    throw new SerializationException("Field 'branch' appears more than once in BranchCreatedDto");
+                }
                 branchValue = (TimelineBranchDto) input.o(descriptor, 1, TimelineBranchDtoSerializer.INSTANCE, branchValue);
 
                 branchSet = true;
@@ -71,10 +97,20 @@
         }
 
         input.h(descriptor);
+        if (strict) {
+            // The encoder treats "" as the default branch_id, so strict mode rejects it like a
+            // missing value.
+            if (!branchIdSet) {
+                throw new SerializationException("Field 'branch_id' is required for BranchCreatedDto but was missing");
+            }
+            if (Intrinsics.areEqual(branchIdValue, "")) {
+                throw new SerializationException("Field 'branch_id' must not be empty in BranchCreatedDto");
+            }
+        }
         // one bit per field present in the input
         int mask = (branchIdSet ? 1 : 0) | (branchSet ? 2 : 0);
-        // Example: an input holding only branch gives mask 0 | 2 = 2, and branchIdValue stays null
-        // for the constructor.
+        // Example: with INSTANCE, an input holding only branch gives mask 0 | 2 = 2, and
+        // branchIdValue stays null for the constructor. STRICT throws for the same input.
         return new BranchCreatedDto(mask, branchIdValue, branchValue);
     }
 
@@ -120,6 +156,9 @@
 
         INSTANCE = new BranchCreatedDtoSerializer();
 
+        // STRICT only changes decoding checks and shares the descriptor built below.
+        STRICT = new BranchCreatedDtoSerializer(true);
+
 
         // The descriptor is built after INSTANCE is assigned because INSTANCE is passed to it. The
         // count 2 must match the number of l() calls and the index cases in c().
